The agreements entry point decides which screen to open in one long conditional inside onAttach. Every branch repeats the same two steps by hand: a view model call and an action id. The pair for terms of use is written out twice, once for its own value and once as the fallback. It is easy to change one copy and miss the other, and hard to check at a glance which value leads where. We want each destination described once, with its two parts kept together, and a single definition of the terms of use. Every destination value must open the same screen as today.

In onAttach, the present code declares actionId without a value and then runs a when over args.agreementsGraphDestination. Each branch calls one method on agreementsViewModel and assigns one action id. After that, the code builds the navOptions and passes actionId to navigateToAction. This works, but the knowledge of which destination value leads to which screen is mixed with the steps that perform the redirect.

The clearest weakness is the terms of use. The TERMS_OF_USE_ACCEPTANCE_FRAGMENT branch and the else branch have identical bodies: both call navigateTermsOfUse and both assign the action that leads to TermsOfUseAcceptanceFragment. Nothing ties the two copies together. If someone changes the action in the named branch only, an unrecognised value keeps using the old one, and the compiler accepts that without complaint.

The second weakness is that only half of each pair is checked. Because actionId is a val without an initial value, the compiler insists that every branch assigns it. It does not insist on the view model call, so a new branch that sets the action and forgets the call compiles. The existing comment above actionId warns that a new branch must do both, which means the rule currently depends on the reader.

I want the two parts to be one value, so I add a small private class, AgreementRedirect, with an actionId and a function to run on AgreementsViewModel. Neither constructor parameter has a default, so a redirect cannot be created without both. The function type takes AgreementsViewModel as its receiver, which keeps each entry short: the lambda contains just the method call, such as navigateHipaaNotice(). These lambdas capture nothing from the fragment, so they can safely sit in the companion object without holding on to an instance.

The redirects go into a private map, REDIRECTS, next to the constants that serve as its keys. I consider keeping the when and having each branch return an AgreementRedirect. That would fix the pairing, but the terms of use would still need either two branches or an else that silently stands in for a named constant. With a map, every destination constant appears as a key, and the fallback is simply a second lookup of the terms of use key. An enum would also work, but it would introduce a second set of names beside string constants that other code may already use. I therefore leave those constants and their values alone.

Take "hipaaAcceptanceFragment" as an input, which is the value of HIPAA_NOTICE_ACCEPTANCE_FRAGMENT. Under the present lines, it selects the HIPAA branch, calls navigateHipaaNotice and sets actionId to action_AgreementsEntryPointFragment_to_HIPAANoticeAcceptanceFragment. Under the new lines, the map returns the entry stored under that key. Its updateViewModel function makes the same navigateHipaaNotice call, and its actionId is the same resource id, so the user reaches the same screen.

Now take "HipaaAcceptanceFragment", with a capital H. Today no constant equals it, so the else branch calls navigateTermsOfUse and picks the terms of use action. With the map, the first lookup returns null, and the elvis operator falls back to REDIRECTS.getValue(TERMS_OF_USE_ACCEPTANCE_FRAGMENT), which holds the same call and the same action. Matching stays exact because map keys are compared with string equality, just as the when compares them. I do not make it more lenient, since that would change which screen some inputs open. If the argument could ever be null, the lookup would miss in the same way and also end at the terms of use.

Order matters as well. The present code makes the view model call inside the branch, before navigateToAction runs, and the destination screen probably relies on the state that this call sets. I keep that sequence: onAttach picks the redirect, applies updateViewModel to agreementsViewModel, builds the navOptions and only then navigates with redirect.actionId. The argument is also still read before agreementsViewModel is first touched in this block. The null second argument and the navOptions are passed on as they are now.

Some comments become false and have to follow the code. The companion object's KDoc says that each constant has its own branch in onAttach, so it must point to REDIRECTS instead. It should also exclude ARG_AGREEMENTS_GRAPH_DESTINATION, which names the argument and is not a destination value. The opening file comment should describe the table and mention the fallback. One limit remains: a new constant without an entry in REDIRECTS still opens the terms of use without any warning, just as a constant without a branch does today. Keeping the map directly below the constants makes that omission easier to notice.

A test should go through the fragment, because the map and the class are private. For each of the six destination values, it should check both the AgreementsViewModel method that is called and the action that is requested, since a mix-up between two entries is the most likely mistake here. One more case with an unknown string should expect exactly the terms of use result. It is also worth asserting that the view model call comes before navigation. Setting this up probably needs a test nav controller with the agreements graph loaded, because the view model is scoped to that graph.

@@ -1,7 +1,8 @@
 /*
  * Redirects into the agreements navigation graph as soon as this fragment attaches, based on a
- * string argument naming the agreement screen to open. In onAttach, that string picks both a call
- * on the graph-scoped AgreementsViewModel and the navigation action to run. The view model call
+ * string argument naming the agreement screen to open. That string is the key of a table entry that
+ * holds both a call on the graph-scoped AgreementsViewModel and the navigation action to run. An
+ * unknown string opens the terms of use. In onAttach, the view model call
  * happens before navigation is requested. The navigation also pops this fragment off the back
  * stack.
  */
@@ -20,8 +21,8 @@
 class AgreementsEntryPointFragment : Fragment() {
 
     /**
-     * These constants are the values the destination argument is matched against in onAttach, and
-     * each one has its own branch there.
+     * All constants except ARG_AGREEMENTS_GRAPH_DESTINATION are values of the destination argument.
+     * They are the keys of REDIRECTS, and each one has its own entry there.
      */
     companion object {
         /**
@@ -35,6 +36,28 @@
         const val PRIVACY_NOTICE_ACCEPTANCE_FRAGMENT: String = "privacyNoticeAcceptanceFragment"
         const val RESEARCH_ACCEPTANCE_FRAGMENT: String = "researchAcceptanceFragment"
         const val TERMS_OF_USE_ACCEPTANCE_FRAGMENT: String = "termsOfUseAcceptanceFragment"
+
+        // The terms of use entry also serves every destination value that is not a key here.
+        private val REDIRECTS: Map<String, AgreementRedirect> = mapOf(
+            TERMS_OF_USE_ACCEPTANCE_FRAGMENT to AgreementRedirect(
+                R.id.action_AgreementsEntryPointFragment_to_TermsOfUseAcceptanceFragment
+            ) { navigateTermsOfUse() },
+            HIPAA_NOTICE_ACCEPTANCE_FRAGMENT to AgreementRedirect(
+                R.id.action_AgreementsEntryPointFragment_to_HIPAANoticeAcceptanceFragment
+            ) { navigateHipaaNotice() },
+            PHONE_WARNINGS_NOTICE_ACCEPTANCE_FRAGMENT to AgreementRedirect(
+                R.id.action_AgreementsEntryPointFragment_to_PhoneWarningsNoticeAcceptanceFragment
+            ) { navigatePhoneWarnings() },
+            PRIVACY_NOTICE_ACCEPTANCE_FRAGMENT to AgreementRedirect(
+                R.id.action_AgreementsEntryPointFragment_to_PrivacyNoticeAcceptanceFragment
+            ) { navigatePrivacyNotice() },
+            RESEARCH_ACCEPTANCE_FRAGMENT to AgreementRedirect(
+                R.id.action_AgreementsEntryPointFragment_to_ResearchAcceptanceFragment
+            ) { navigateResearchNotice() },
+            CREATE_AN_ACCOUNT_FRAGMENT to AgreementRedirect(
+                R.id.action_AgreementsEntryPointFragment_to_CreateAnAccountFragment
+            ) { navigateCreateAnAccount() }
+        )
     }
 
     private val args: AgreementsEntryPointFragmentArgs by navArgs()
@@ -42,46 +65,23 @@
     // Scoped to the agreements navigation graph
     private val agreementsViewModel: AgreementsViewModel by navGraphViewModels(R.id.agreements_graph)
 
+    /**
+     * What it takes to open one agreement screen: the navigation action to run, and the view model
+     * call that has to come before it.
+     */
+    private class AgreementRedirect(
+        val actionId: Int,
+        val updateViewModel: AgreementsViewModel.() -> Unit
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Each branch assigns this val exactly once, so a new branch must both call the view model
-        // and set an action.
-        val actionId: Int
-        // Kotlin string equality is used here, so any spelling or case that does not match exactly
-        // falls through to else.
-        when (args.agreementsGraphDestination) {
-            TERMS_OF_USE_ACCEPTANCE_FRAGMENT -> {
-                agreementsViewModel.navigateTermsOfUse()
-                actionId = R.id.action_AgreementsEntryPointFragment_to_TermsOfUseAcceptanceFragment
-            }
-            HIPAA_NOTICE_ACCEPTANCE_FRAGMENT -> {
-                agreementsViewModel.navigateHipaaNotice()
-                actionId =
-                    R.id.action_AgreementsEntryPointFragment_to_HIPAANoticeAcceptanceFragment
-            }
-            PHONE_WARNINGS_NOTICE_ACCEPTANCE_FRAGMENT -> {
-                agreementsViewModel.navigatePhoneWarnings()
-                actionId =
-                    R.id.action_AgreementsEntryPointFragment_to_PhoneWarningsNoticeAcceptanceFragment
-            }
-            PRIVACY_NOTICE_ACCEPTANCE_FRAGMENT -> {
-                agreementsViewModel.navigatePrivacyNotice()
-                actionId = R.id.action_AgreementsEntryPointFragment_to_PrivacyNoticeAcceptanceFragment
-            }
-            RESEARCH_ACCEPTANCE_FRAGMENT -> {
-                agreementsViewModel.navigateResearchNotice()
-                actionId = R.id.action_AgreementsEntryPointFragment_to_ResearchAcceptanceFragment
-            }
-            CREATE_AN_ACCOUNT_FRAGMENT -> {
-                agreementsViewModel.navigateCreateAnAccount()
-                actionId = R.id.action_AgreementsEntryPointFragment_to_CreateAnAccountFragment
-            }
-            else -> {
-                agreementsViewModel.navigateTermsOfUse()
-                actionId = R.id.action_AgreementsEntryPointFragment_to_TermsOfUseAcceptanceFragment
-            }
-        }
+        // Keys are compared with Kotlin string equality, so any spelling or case that does not match
+        // exactly opens the terms of use.
+        val redirect = REDIRECTS[args.agreementsGraphDestination]
+            ?: REDIRECTS.getValue(TERMS_OF_USE_ACCEPTANCE_FRAGMENT)
+        redirect.updateViewModel(agreementsViewModel)
 
         // Popping up to the entry point inclusively removes it from the back stack, so Back from
         // the chosen screen skips past it.
@@ -89,7 +89,7 @@
             .setPopUpTo(R.id.agreementsEntryPointFragment, true)
             .build()
 
-        findNavController().navigateToAction(actionId, null, navOptions)
+        findNavController().navigateToAction(redirect.actionId, null, navOptions)
     }
 
 }
